Each ad in the example repeats the same hand-written handler that shows the ad once its listener reports onLoadSucc: the rewarded videos, the interstitial and the splash. The show-on-load step should be written once and shared, so each ad only spells out what is special to it.

Today the rewarded-video, interstitial and splash blocks each pass `listener` a lambda whose core is the same check: `if (name.equals("onLoadSucc"))`, then show the ad held in its one-element array. For the interstitial and the splash, that check is the whole handler, five lines each. For the reward it shares an if/else-if chain with the onClose branch that reads `isReward()`. The only real difference between the three copies is the show call itself: `reward[0].show(game)`, `full[0].show(game)` or `splash[0].show(splashContainer)`.

I want one small static method that takes the show step as a `Runnable` and returns a `BiConsumer<String, Object[]>`. That handler runs the show step on onLoadSucc and ignores every other name. The interstitial and splash handlers then shrink to one call each. The reward keeps its onClose logic by chaining with `BiConsumer.andThen`, which the standard library already provides, so no new plumbing is needed. I considered a generic load-and-show helper that would also fold in the `isReady()` check, but the ad classes probably share no common type. Taking only the show step as a `Runnable` avoids having to assume one.

Behaviour must stay the same. With `andThen`, the show handler runs first and the onClose handler second. Both test different names, so any single call hits at most one branch, exactly as the old else-if did. For onLoadSucc, the reward is shown and `rewarded[0]` stays false. For onClose, nothing is shown and `rewarded[0]` takes `reward[0].isReward()`. The name is still recorded by `listener` before the handler runs, so the printed call lists keep their order. The lambdas still capture the one-element arrays, which are effectively final, so the existing comment about them stays true. The `isReady()` checks after the reward and interstitial loads are untouched. The signature of `listener` and its use from the other test class do not change.

For example, the interstitial listener receiving onLoadSucc then onShow records ["onLoadSucc", "onShow"] and calls `full[0].show(game)` once, both now and after the change. The splash receiving onLoadSucc still calls `splash[0].show(splashContainer)` once.

@@ -94,14 +94,12 @@
             // capture only effectively final locals.
             RewardVideoAd[] reward = new RewardVideoAd[1];
             boolean[] rewarded = new boolean[1];
-            reward[0] = sdk.loadReward(game, ids.getAdUnitId(AdType.REWARDED_VIDEO, "缓冲"), listener(RewardVideoAdListener.class, calls, (name, args) -> {
-                if (name.equals("onLoadSucc")) {
-                    reward[0].show(game);
-                } else if (name.equals("onClose")) {
+            reward[0] = sdk.loadReward(game, ids.getAdUnitId(AdType.REWARDED_VIDEO, "缓冲"), listener(RewardVideoAdListener.class, calls, showOnLoad(() -> reward[0].show(game)).andThen((name, args) -> {
+                if (name.equals("onClose")) {
                     // Read at close, after any onReward would have arrived.
                     rewarded[0] = reward[0].isReward();
                 }
-            }));
+            })));
             if (reward[0].isReady()) { // a cached ad comes loaded
                 reward[0].show(game);
             }
@@ -126,11 +124,7 @@
 
         calls = new ArrayList<>();
         InterstitialFullAd[] full = new InterstitialFullAd[1];
-        full[0] = sdk.loadInterstitialFull(game, ids.getAdUnitId(AdType.INTERSTITIALFULL, "缓冲"), listener(InterstitialFullAdListener.class, calls, (name, args) -> {
-            if (name.equals("onLoadSucc")) {
-                full[0].show(game);
-            }
-        }));
+        full[0] = sdk.loadInterstitialFull(game, ids.getAdUnitId(AdType.INTERSTITIALFULL, "缓冲"), listener(InterstitialFullAdListener.class, calls, showOnLoad(() -> full[0].show(game))));
         if (full[0].isReady()) {
             full[0].show(game);
         }
@@ -143,11 +137,7 @@
 
         calls = new ArrayList<>();
         SplashAd[] splash = new SplashAd[1];
-        splash[0] = sdk.loadSplash(game, ids.getAdUnitId(AdType.SPLASH, "开屏"), 1080, 1920, 3000, listener(SplashAdListener.class, calls, (name, args) -> {
-            if (name.equals("onLoadSucc")) {
-                splash[0].show(splashContainer);
-            }
-        }));
+        splash[0] = sdk.loadSplash(game, ids.getAdUnitId(AdType.SPLASH, "开屏"), 1080, 1920, 3000, listener(SplashAdListener.class, calls, showOnLoad(() -> splash[0].show(splashContainer))));
         // The name matches the listener's onCLose spelling; with "onClose" the wait would always
         // run the full 10 s.
         waitFor(calls, "onCLose");
@@ -164,6 +154,15 @@
         for (int i = 0; i < 100 && !calls.contains(name); i++) {
             host.waitSeconds(0.1);
         }
+    }
+
+    /** A handler that runs show when the listener gets onLoadSucc and ignores every other call. */
+    private static BiConsumer<String, Object[]> showOnLoad(Runnable show) {
+        return (name, args) -> {
+            if (name.equals("onLoadSucc")) {
+                show.run();
+            }
+        };
     }
 
     /** A listener that records the names of its calls and hands each call (name, arguments) to the handler. */
